Driver scanning only looks at the files placed directly in the deployed folder, and that is a problem for many drivers. They ship as a main jar plus supporting jars kept in a subfolder, such as a lib directory. When a folder is laid out that way today, the driver in the subfolder is never found. Its dependencies are not on the class path either. The folder is reported as holding no JDBC driver.

Callers need a way to ask for the whole tree below the folder to be scanned. The metadata properties file should still come only from the folder itself. Existing calls must behave exactly as they do now.

Right now `getDriverInfo(URL)` builds its work list from `getURLs`. That helper puts the directory URL first and then adds every entry of `dir.listFiles()` that is not a directory. Anything in a subfolder is silently ignored. Two things follow from that. A driver jar kept in a subfolder is never passed to `JdbcJarHandler.getJDbcDrivers`. And even when the driver jar sits at the top level, a jar it depends on in a subfolder never reaches the class loader from `JdbcDriverUtils.createClassLoader(urls)`. It is also left out of the `dataSourceUrls` recorded on each `DeployedDataSourceDriver`. Both lists are derived from the same `urls`, so the missing directories affect the whole result.

Here is a concrete case. A folder `drivers.jdbc` holds `driver-metdata.properties` and a subfolder `lib` containing `driver.jar`, whose driver class is `org.x.Driver` and which reports version 1.2. Today `urls` is just the folder URL and the properties URL. `drivers` stays empty, so the else branch logs that the directory "doesn't included JDBC driver". The returned `DriverInfo` has an empty deployed-drivers map and an empty data source list. The only thing filled in is the metadata file URL.

I want the caller to be able to ask for the tree below the folder as well. I add `getDriverInfo(URL, boolean includeSubdirectories)` and keep `getDriverInfo(URL)` as a one-line delegation with `false`. With the flag false, nothing changes at all: `getURLs` is called exactly as before, the loop over it is untouched, and the nested branch is skipped. The example caller and the test that checks a folder with one driver still call the one-argument form and get what they get today.

I considered making the recursion unconditional, but I reject that. A folder that works today could then pick up extra jars it never meant to expose. Those jars would widen every driver's class path and possibly bring in additional driver classes. That changes results for existing deployments, so it has to be opt-in.

The metadata file needs care. The loop over `urls` calls `setJdbcDriverMetadataFileUrl` for every URL ending in `.properties`. If nested files were added to `urls` before that loop, any `.properties` file buried in a dependency folder could become the metadata file. Because the loop keeps overwriting, the last one seen would win. So I leave that loop alone and bring in the nested files afterwards, just before `driversWithVersion` is declared. The new block lists them, feeds each `.jar` among them to `JdbcJarHandler.getJDbcDrivers`, and only then appends them to `urls`. From that point the existing per-driver code sees the full list. `dataSourceUrls` picks up the nested jars through its own `.jar` filter, and the class loader gets all of them.

Appending after the top-level entries also preserves the one ordering fact that matters. The directory URL stays first, so the existing comment that the cast to `URLClassLoader` holds because `urls` always contains at least the directory URL remains true. Top-level jars also keep their position ahead of nested ones on the class path. If the same class exists at both levels, the top-level copy is found first by the usual parent-first-then-URL-order lookup of a `URLClassLoader`, which is probably what someone laying out such a folder expects.

For listing the tree, I could turn `getURLs` itself into a recursive walker with a flag. That would mix two jobs, though: `getURLs` would then have to tell the caller which entries are top-level so the metadata rule can be kept. Instead, `getURLs` stays a top-level lister and gets a short Javadoc saying so and pointing at the new helper. A separate `getNestedURLs(File)` returns only what lies below the folder. It takes the `File` rather than the `URL` because `getDriverInfo` already holds `importFile`, built the same way `getURLs` builds `dir`, from `url.getFile()`. The two listings therefore start from the same path.

`getNestedURLs` lists the folder and hands each subdirectory to a recursive `collectFiles`. That method adds the regular files of a directory and then descends into its subdirectories. Each directory's own files therefore come before those of its children, which keeps the list readable when it ends up in `dataSourceUrls`. Files are converted with `file.toURL()`, exactly as `getURLs` does, so nested URLs have the same form as top-level ones. The `.jar` and `.properties` suffix checks then behave identically on both.

Symbolic links are the edge case that can turn a recursive walk into an endless one. A link inside `lib` pointing back at the deployed folder would otherwise recurse until the stack overflows. I keep a `HashSet` of canonical paths, seed it with the root folder's path, and have `collectFiles` return early when `visited.add` reports a directory already seen. `getCanonicalPath` can throw `IOException`, so both helpers declare it. `getDriverInfo` already catches `Exception` and wraps it in `JdbcDriverException`, so that failure is reported the same way as every other scan failure. That matches the documented rule that any failure aborts the whole scan without a partial result.

An unreadable subdirectory makes `listFiles()` return null. I treat it the way `getURLs` treats an unreadable top level: the directory simply contributes nothing and the walk continues. An empty subfolder likewise contributes nothing. If the deployed folder itself cannot be listed, `getNestedURLs` returns an empty list and the result is whatever the top-level scan produced.

With the flag true, the example folder now behaves differently. `urls` becomes the folder URL, the properties URL, and `lib/driver.jar`. `drivers` becomes the set containing `org.x.Driver`. One `DeployedDataSourceDriver` is built with the name `org.x.Driver.1.2` and a `dataSourceUrls` list holding the nested jar. The deployed-drivers map holds the folder URL mapped to the set containing `org.x.Driver.1.2`. The metadata file URL is still the top-level `driver-metdata.properties`. If `lib` also held some `other.properties`, the metadata URL would still be the top-level file.

The comments have to follow the change. The class Javadoc now mentions that subdirectories can optionally be scanned. The one-argument method's Javadoc says it scans only the top level and is equivalent to passing `false`. The new method carries the failure rule and explains that the metadata file comes only from the top level. The log message for a folder with no driver stays word for word as it is, since that text is not part of this request.

Tests should pin down four things. First, a folder with a driver jar only in a subfolder yields no drivers through the one-argument method and one driver through the flag. Second, a `.properties` file in a subfolder never becomes the metadata URL. Third, nested jars appear in `dataSourceUrls`, after the top-level jars. Fourth, where the platform allows creating a symbolic link, a link back to the root finishes instead of looping. A jar present both at the top level and in a subfolder should still produce the driver class once, because `drivers` is a set.

@@ -23,8 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scans a driver directory, describes the JDBC drivers in its jars, and writes or reads driver
- * metadata properties files.
+ * Scans a driver directory, optionally including its subdirectories, describes the JDBC drivers
+ * in its jars, and writes or reads driver metadata properties files.
  */
 public class JdbcDriverDeployerUtil
 {
@@ -70,11 +70,25 @@
     }
 
     /**
-     * Scans only the top level of the directory at url. Any failure, including a driver that
-     * cannot be loaded, aborts the whole scan as a JdbcDriverException and returns no partial
-     * result.
+     * Scans only the top level of the directory at url. Same as
+     * {@code getDriverInfo(url, false)}.
      */
     public static DriverInfo getDriverInfo(final URL url) throws JdbcDriverException
+    {
+        return getDriverInfo(url, false);
+    }
+
+    /**
+     * Scans the directory at url. When includeSubdirectories is true, jars in the directories
+     * below url, at any depth, are also scanned for drivers and put on each driver's class path;
+     * the metadata properties file is still only taken from the top level. Any failure, including
+     * a driver that cannot be loaded, aborts the whole scan as a JdbcDriverException and returns
+     * no partial result.
+     *
+     * @param url the driver directory
+     * @param includeSubdirectories whether to also scan the directories below url
+     */
+    public static DriverInfo getDriverInfo(final URL url, final boolean includeSubdirectories) throws JdbcDriverException
     {
         Map<URL, Set<String>> deployedDrivers = Collections.synchronizedMap(new HashMap<>());
         List<DeployedDataSourceDriver> dataSourceDrivers = new ArrayList<>();
@@ -94,6 +108,19 @@
                                
                 if( fileUrl.getFile().endsWith(JDBC_METADATA_FILE_EXTENSION_NAME) )
                     driverInfo.setJdbcDriverMetadataFileUrl(fileUrl);              
+            }
+
+            // Nested files are added after the top-level ones, so they never supply the metadata
+            // file and the directory URL stays first.
+            if (includeSubdirectories)
+            {
+                List<URL> nestedUrls = getNestedURLs(importFile);
+                for (URL nestedUrl : nestedUrls)
+                {
+                    if (nestedUrl.getFile().endsWith(".jar"))
+                        drivers.addAll(JdbcJarHandler.getJDbcDrivers(nestedUrl));
+                }
+                urls.addAll(nestedUrls);
             }
 
             Set<String> driversWithVersion = new HashSet<>();
@@ -204,6 +231,10 @@
         return prop;
     }
 
+    /**
+     * Returns url followed by the regular files directly inside it. Directories are skipped here;
+     * their content is listed by getNestedURLs.
+     */
     private static List<URL> getURLs(final URL url) throws MalformedURLException
     {
         List<URL> urls = new ArrayList<>();
@@ -222,4 +253,50 @@
         return urls;
     }
 
+    /**
+     * Returns the regular files in the directories below dir, at any depth, but not the files
+     * directly in dir. Each directory is visited once by its canonical path, so a symbolic link
+     * pointing back up the tree does not loop. Returns an empty list when dir cannot be listed.
+     */
+    private static List<URL> getNestedURLs(final File dir) throws IOException
+    {
+        List<URL> urls = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(dir.getCanonicalPath());
+        File[] fileArray = dir.listFiles();
+        if (fileArray != null)
+        {
+            for (File file : fileArray)
+            {
+                if (file.isDirectory())
+                    collectFiles(file, visited, urls);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the regular files of dir to urls, then descends into its subdirectories. An
+     * unreadable directory contributes nothing.
+     */
+    private static void collectFiles(final File dir, final Set<String> visited, final List<URL> urls) throws IOException
+    {
+        // add returns false for a directory already reached through another path.
+        if (!visited.add(dir.getCanonicalPath()))
+            return;
+        File[] fileArray = dir.listFiles();
+        if (fileArray == null)
+            return;
+        List<File> subdirectories = new ArrayList<>();
+        for (File file : fileArray)
+        {
+            if (file.isDirectory())
+                subdirectories.add(file);
+            else
+                urls.add(file.toURL());
+        }
+        for (File subdirectory : subdirectories)
+            collectFiles(subdirectory, visited, urls);
+    }
+
 }
